When the POST proxy transaction gets a controller that is not a FOSDBController, or request data that is not an EntityData, it fails with a bare ClassCastException. A null request fails later with a NullPointerException. Neither says which transaction or which argument was wrong. These calls should be rejected up front, before the proxy manager is touched, with an IllegalArgumentException whose message names the transaction, the argument, the expected type and the type actually received.

Today doTransaction casts its Controller argument to FOSDBController and its TransactionData argument to EntityData without checking either one. The comments already admit this: a controller of another type "fails here", and request data of another type stops the edit with a ClassCastException. That does stop the edit before hcpProxyMgr.editHCPProxy runs, so nothing is half-applied. But the exception text comes from the JVM and only names two class names. It does not say this was the proxy POST or which argument was wrong. A null argData is worse. The cast of null succeeds, and the failure shows up one line later as a NullPointerException from entityData.getProxyData(), which looks like a defect in the manager call rather than a bad request.

What I want is for each argument's type to be checked explicitly where it is first used, and for the call to be rejected with an IllegalArgumentException that carries a readable message. I considered throwing FOSDBException, since the method already declares it. But this file never constructs one, and I would rather not guess its constructors. IllegalArgumentException is standard, unchecked like the ClassCastException it replaces, and describes the situation exactly: the caller passed the wrong kind of argument. To keep the two checks consistent, the message is built by one small private static helper at the end of the class. It takes the method name, a label for the argument, the expected class and the actual object, and prints "null" when the object is null, so that case needs no separate code path.

For example, with argData set to null, the current code gets past the cast and throws a NullPointerException on getProxyData(). With the checks in place, the same call throws IllegalArgumentException with the message "PostHCPProxyTransaction.doTransaction: request data must be EntityData but was null". If argData is an instance of some other TransactionData subtype, the current code throws ClassCastException. The new code throws IllegalArgumentException ending in "but was " followed by that subtype's fully qualified name. A proper FOSDBController with an EntityData behaves exactly as before: same calls, same logs, and null is returned.

Callers will notice the new exception type for these bad inputs, and that a null request no longer produces a NullPointerException. The processor that builds this transaction from its transactionData probably always passes an EntityData, so the normal path is untouched. The lock overrides and the resource name stay as they are. The base class probably releases the proxy lock however doTransaction exits, as it must already do for the existing ClassCastException, though that still has to be checked. The two comments describing the casts become false and are rewritten to describe the rejection.

A test should cover three cases. A null argData must give IllegalArgumentException with the exact message above and no call to editHCPProxy. A controller that is not a FOSDBController must be rejected with "controller must be FOSDBController" in the message. A valid pair must still reach editHCPProxy once with the proxy data and return null.

@@ -43,13 +43,21 @@
     	
         String METHODNAME = "doTransaction";
         FOSDBMgrLogger.printMethodStartDebugLevelLog(CLASSNAME, METHODNAME, new Object[] {argController, argData});
-        // The cast is unchecked, so a controller of another type fails here.
+        // A controller of another type is rejected with a message naming the type received.
+        if (!(argController instanceof FOSDBController)) {
+            throw new IllegalArgumentException(
+                    buildTypeMismatchMessage(METHODNAME, "controller", FOSDBController.class, argController));
+        }
         FOSDBController fosDBController = (FOSDBController)argController;
         FOSDBMgrLogger.printCallOtherStartLog(CLASSNAME, METHODNAME, "FOSDBController.getHCPSystemMgr()", null);
         HCPProxyMgr hcpProxyMgr = fosDBController.getHCPProxyMgr();
         FOSDBMgrLogger.printCallOtherEndLog(CLASSNAME, METHODNAME, "FOSDBController.getHCPSystemMgr()", hcpProxyMgr);
-        // If the request data is not an EntityData, a ClassCastException stops the edit before the
-        // manager is called.
+        // Request data that is not an EntityData, including null, is rejected before the manager is
+        // called.
+        if (!(argData instanceof EntityData)) {
+            throw new IllegalArgumentException(
+                    buildTypeMismatchMessage(METHODNAME, "request data", EntityData.class, argData));
+        }
         EntityData entityData = (EntityData) argData;
         // Any FOSDBException from the manager propagates unchanged, and the end-of-method log is
         // skipped.
@@ -84,4 +92,19 @@
         // This name is shared with the PUT and DELETE proxy transactions.
         return Resource.PROXY_SERVER_SETUP;
     }
+
+    /**
+     * 型不一致メッセージを組み立てる.<br/>
+     * @param argMethodName メソッド名
+     * @param argTarget 対象引数の名称
+     * @param argExpected 期待する型
+     * @param argActual 実際に渡された値
+     * @return メッセージ
+     */
+    private static String buildTypeMismatchMessage(final String argMethodName, final String argTarget,
+            final Class<?> argExpected, final Object argActual) {
+        String actualName = (argActual == null) ? "null" : argActual.getClass().getName();
+        return CLASSNAME + "." + argMethodName + ": " + argTarget + " must be "
+                + argExpected.getSimpleName() + " but was " + actualName;
+    }
 }
